The rename screen crashes when a device reports a room type the app does not know, such as a type added in newer firmware. Loading the details should tolerate an unknown room type, so the user can still rename or unpair the device.

When details arrive, the observer enables the inputs and fills in the name. It then takes `deviceDetails.getRoomType()` and uses it directly as an index into `DeviceType.values()`. The comment there already admits that a value outside the range throws. That exception is an ArrayIndexOutOfBoundsException raised inside a LiveData observer on the main thread, so it takes down the whole app. The user never reaches the rename field, even though the name was loaded fine. The room type comes from the device, so this app cannot guarantee the index matches its own enum. A negative value or a type added after this build are both realistic.

One option is to treat an unknown type like a failed load and call `showConnectionError()`. But that would send the user back out of a screen whose data is mostly valid, and the message would wrongly blame the connection. Another option is to clamp the index to some default constant. I don't know which constant would be a sensible default, and a wrong picture would mislead the user. So I'll look the type up safely and return null when the index is out of range. When it is null, the observer leaves the room picture and label as the layout sets them, and the rest of the form works as before.

The lookup goes in a small static helper next to the other view helpers. It checks both bounds: `typeIndex < 0` and `typeIndex >= types.length`. Every valid index behaves exactly as today. The comment above the lookup currently says an out-of-range value throws, so it has to describe the fallback instead. Nothing else changes. The loader has already been posted to hide and the inputs enabled before the lookup. Saving, unpairing and picture updates do not depend on the room type.

For example, a room type of 2 still selects the third constant and sets its picture and label, as now. A room type of -1, or one equal to the number of constants, currently throws and crashes the screen. With the change, the name field is filled and editable, and the room picture and label stay at their defaults. A test should cover both bounds and a valid middle value.

@@ -172,12 +172,14 @@
 					deviceNameInput.setText(deviceDetails.getDisplayName());
 				}
 				final int typeIndex = deviceDetails.getRoomType();
-				// The room type is used as an index into DeviceType.values(), so it must be a
-				// valid index; for example 2 selects the third constant, and a value outside the
-				// range throws.
-				DeviceType type = DeviceType.values()[typeIndex];
-				roomImage.setImageResource(type.getImageResId());
-				roomName.setText(type.getLabel());
+				// The room type is used as an index into DeviceType.values(); for example 2
+				// selects the third constant. A value outside the range leaves the picture and
+				// label as they are instead of crashing the screen, so the name can still be edited.
+				final DeviceType type = resolveDeviceType(typeIndex);
+				if (type != null) {
+					roomImage.setImageResource(type.getImageResId());
+					roomName.setText(type.getLabel());
+				}
 			}
 
 		});
@@ -242,6 +244,19 @@
 		imageLoader.post(() -> setLoaderVisibility(visibility));
 	}
 
+	/**
+	 * Maps a room type reported by the device to its DeviceType, or returns null when the value
+	 * is not a valid index, for example a type this app version does not know yet.
+	 */
+	@Nullable
+	private static DeviceType resolveDeviceType(final int typeIndex) {
+		final DeviceType[] types = DeviceType.values();
+		if (typeIndex < 0 || typeIndex >= types.length) {
+			return null;
+		}
+		return types[typeIndex];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
